If one saved item has an intent string with a malformed typed extra, such as an integer extra whose value is not a number, loading returns an empty workspace. The whole home screen layout is lost. The code already intends a bad intent to be logged and left null while the item and the rest of the layout still load. That should hold for every way an intent string can fail to parse.

Today fromJson reads the optional "intent" string and hands it to Intent.parseUri with flags 0. It catches only URISyntaxException, logs it and leaves the intent null. The comment there promises that the rest of the item still loads. That promise covers only one failure mode. parseUri turns a broken URI frame into URISyntaxException, but typed extras such as "i." or "d." and a flags value that is not numeric are probably handed straight to the platform number parsers. Those throw NumberFormatException, which is not a URISyntaxException, so it leaves fromJson. The catch in load takes JSONException | IllegalArgumentException, and NumberFormatException is an IllegalArgumentException. So load clears the list and returns nothing. One bad extra on one shortcut costs the user every item on every screen.

Take a stored intent of "#Intent;component=a/.B;i.count=abc;end". Under the present lines, Integer.parseInt("abc") throws NumberFormatException. Load logs "load", calls items.clear() and the caller gets an empty list. Under the new lines the same string is caught next to the parse and logged as "intent of item " plus the id. The item comes back with its type, cells, title and component, and with a null intent. Every other item loads as before. A well-formed intent still round-trips through toUri(0) and parseUri(…, 0) unchanged.

I could widen the catch in load, but that catch exists on purpose. A corrupt array, a missing required key or an unknown type name must still drop the whole layout, and those cases have to stay distinct from a damaged optional field. The fix belongs where the intent is parsed. I move the parse into a small private helper that catches URISyntaxException | IllegalArgumentException together, logs it and returns null. fromJson then sets the intent only when the helper gives one back, so setIntent is never called with null and an item whose intent fails ends up exactly as it does today after a URISyntaxException. Catching IllegalArgumentException rather than RuntimeException mirrors the exception load already treats as a data problem. It also avoids hiding programming errors such as a NullPointerException.

Nothing else in the class needs to change. The stored format and the keys stay as they are. toJson is untouched, and load's all-or-none rule for required fields still stands. The comment about an unparsable intent stays true and moves beside the call. The helper's own comment explains why the extra exception type is needed. Component handling is left alone. unflattenFromString already returns null rather than throwing, so it cannot reach load's catch.

A test should write a raw JSON array into the "workspace_prefs" preferences under "workspace_items". The array should hold two valid items, one of them carrying an intent string whose "i." extra has a non-numeric value. The test should assert that load returns both items, that the damaged one has a null intent and its other fields intact, and that the other item's intent survives. A second case with a truncated URI frame confirms the URISyntaxException path behaves the same as before.

@@ -118,14 +118,29 @@
         }
         String intent = json.optString("intent", null);
         if (intent != null) {
-            try {
-                item.setIntent(Intent.parseUri(intent, 0));
-            } catch (URISyntaxException e) {
-                // An intent that does not parse is logged and left null; the rest of the item
-                // still loads.
-                Log.w(TAG, "intent of item " + item.getId(), e);
+            // An intent that does not parse is logged and left null; the rest of the item still
+            // loads.
+            Intent parsed = parseIntent(intent, item.getId());
+            if (parsed != null) {
+                item.setIntent(parsed);
             }
         }
         return item;
     }
+
+    /**
+     * Parses a stored intent URI, or logs and returns null if it does not parse.
+     */
+    private static Intent parseIntent(String uri, long id) {
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // parseUri reports a broken frame as URISyntaxException, but a typed extra or a flags
+            // value that is not a number fails in the number parsers with NumberFormatException,
+            // an IllegalArgumentException. Left uncaught it would reach the catch in load and
+            // drop the whole layout for one bad intent.
+            Log.w(TAG, "intent of item " + id, e);
+            return null;
+        }
+    }
 }
